Loading the partner list from page 1 again does not start the list over. The rows from the earlier load stay and page 1 is appended after them, so partners show up twice. If an earlier load ran out of pages or hit a network error, scrolling never fetches another page. A page request still in flight from the old load can also land and be appended to the new list. Any page-1 load should give a clean list with paging working again, and answers to requests from before that load should be ignored.

Today the class treats page 1 as something that happens exactly once. `loadDatas` calls `loadPage(1)`, and `loadPage` sets `loading`, sends the request and, on success, calls `mAdapter.addItemLast(response.result)`. Nothing in that path clears the adapter, resets `pageIndex` or sets `hasMore` back to true. The comment in `onErrorResponse` even says that nothing in the class sets `hasMore` back to true. That holds only as long as `loadDatas` never runs a second time. It is a protected override, and the base activity probably calls it again from its retry path after `onDataArrived(false)`, or on a refresh. Once that happens, every assumption behind the paging state is wrong.

Take a concrete run. Page 1 returns 20 partners, so `pageIndex` is 1 and the list has 20 rows. Scrolling to the bottom requests page 2, which fails, so `hasMore` becomes false and a toast appears. If page 1 is now loaded again and returns the same 20 partners, `addItemLast` puts them after the existing ones. The list has 40 rows, each partner twice, and `pageIndex` is 1 again. `hasMore` is still false, so the scroll listener's condition `hasMore && !loading` never passes and page 2 is never requested. The user sees a doubled list that cannot grow.

The second failure is about ordering. Suppose page 3 is in flight when a page-1 load starts. Both callbacks act on shared fields. When page 3 answers first, it sets `pageIndex` to 3 and appends its rows. Page 1 then appends after them and sets `pageIndex` back to 1. If page 3 answers last, its rows go after the new page 1 and `pageIndex` jumps to 3, so the next scroll asks for page 4 and skips page 2. When page 3 answers first, the old request's `loading = false` also fires while the new page-1 request is still pending. That lets `onScroll` send yet another request.

I want two things. A page-1 load starts over: it turns paging back on and, once its answer arrives, the rows shown are exactly page 1's rows. Answers to requests sent before the latest page-1 load are dropped. I will add a counter field, `requestSerial`, that each page-1 load increments. Each call to `loadPage` captures the current value in a final local, and both listeners compare it with the field before doing anything. When they differ, the callback returns at once. It does not touch `loading` or `pageIndex`, does not call `onDataArrived`, and shows no toast. A stale failure from the old list is not worth a toast on the new one.

I considered cancelling the in-flight Volley request instead. But `getMoccaApi().getPartnerList` is the only contact this class has with the network layer, and I cannot rely on it returning or tagging a request. A serial check needs nothing from outside the class and also covers responses that are already queued for delivery. I also considered resetting state inside `loadDatas` rather than `loadPage`. Keeping it in `loadPage` for `page == 1` puts the rule next to the code it protects and covers any future caller of `loadPage(1)`.

To clear the rows, I only know that the adapter has `addItemLast` and `notifyDataSetChanged`. I do not want to assume a clear method exists. The class already builds the adapter with `new PartnerListAdapter(mActivity)` and hands it to `mListView.setAdapter`, so the page-1 response does the same thing again. The item click listener reads the `mAdapter` field each time, so it follows the new instance automatically. `setAdapter` also returns the list to the top, which is right for a fresh first page. The swap happens when page 1 answers, not when it is requested. That way the old rows stay visible while the request is pending, and a page-1 failure does not wipe them.

The swap happens on every page-1 response, whether the page has rows or not. If a reload returns an empty page, the list really is empty now. Keeping stale rows would be wrong, and the empty view set in `initViews` can show. At the same point `pageIndex` goes back to 1, so the field matches the adapter even when page 1 is empty. In that case `hasMore` becomes false, as it does today.

`hasMore = true` is set when the page-1 request is sent. That cannot trigger a premature page 2, because `loading` is set true in the same call and stays true until the current generation answers. A stale callback returns before `loading = false`, so it can no longer reopen the gate. If the page-1 load fails, `onDataArrived(false)` and the toast behave as before, and `hasMore` becomes false again. The old rows remain with their old `pageIndex`, and paging stays off until the next page-1 load. That matches the existing behaviour of a failed page.

The first-ever load is unchanged. `requestSerial` goes from 0 to 1 before the request and the response carries 1, so the check passes. The adapter is replaced by an equally empty one just before the rows are added. For this path the visible result is the same list as today. Later pages never change the serial, so page 2 after page 1 behaves exactly as now. Only requests overtaken by a newer page-1 load are affected.

Under the new code the run above changes like this. After the failed page 2, the page-1 reload sets `hasMore` true and bumps the serial. When the 20 partners arrive, a fresh adapter holds exactly those 20 rows, `pageIndex` is 1, and scrolling to row 20 requests page 2 again. In the ordering case, page 3 from the earlier load carries the old serial. Its answer is discarded whether it arrives before or after page 1. The list then holds page 1 alone, and the next scroll asks for page 2.

Two comments become false and need mending. The header says only that an empty page, bad status or network error turns paging off. It now has to say that this lasts until page 1 is loaded again, that page-1 loads replace the rows, and that stale answers are dropped. The remark in `onErrorResponse` that nothing sets `hasMore` back to true also changes. The new field gets a short javadoc in the style of `loading`. Nothing callers rely on changes. The `id` extra, the launch from the quote screen and the activity's public surface stay as they are.

A test should pin down three cases. First, calling `loadDatas` a second time and answering page 1 with the same rows leaves the adapter count equal to one page, not two. Second, after a failed page 2, a page-1 reload lets scrolling to the bottom issue a page-2 request again. Third, when a page-3 answer is delivered after a page-1 reload has started, the adapter count and the next requested page (2) are unaffected, and no network-error toast is shown for that stale failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of partners for the company id passed as "id" and appends each new page to
- * PartnerListAdapter. loadDatas fetches page 1. The scroll listener asks for pageIndex + 1 once
- * the last row is visible, guarded by loading and hasMore. pageIndex advances only when a
- * non-empty page arrives. An empty page, a bad status or a network error turns further paging off.
- * Tapping a row dials its phone number when one is set.
+ * PartnerListAdapter. loadDatas fetches page 1; every page-1 load starts the list over, so it
+ * turns paging back on and, once page 1 answers, replaces the rows shown so far. The scroll
+ * listener asks for pageIndex + 1 once the last row is visible, guarded by loading and hasMore.
+ * pageIndex advances only when a non-empty page arrives. An empty page, a bad status or a network
+ * error turns further paging off until page 1 is loaded again. Answers to requests sent before
+ * the latest page-1 load are dropped. Tapping a row dials its phone number when one is set.
  */
 package com.dalritix.app.activity.tabIndex.insurance;
 
@@ -37,6 +39,12 @@
 	 * duplicate page requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bumped by every page-1 load. Each request remembers the value it was sent with, and its
+	 * answer is ignored once a newer page-1 load has started, so a late page from the old list
+	 * can't be appended to the new one.
+	 */
+	private int requestSerial = 0;
 	private ListView mListView;
 	private PartnerListAdapter mAdapter;
 
@@ -91,14 +99,28 @@
 	}
 
 	private void loadPage(final int page) {
+		if (page == 1) {
+			// Starting over: forget that an earlier load ran out of pages or failed.
+			requestSerial++;
+			hasMore = true;
+		}
+		final int serial = requestSerial;
 		loading = true;
 		getMoccaApi().getPartnerList(page, id, new Response.Listener<PartnerInfos>() {
 			@Override
 			public void onResponse(PartnerInfos response) {
+				if (serial != requestSerial) {
+					// Answer to a request sent before the latest page-1 load.
+					return;
+				}
 				loading = false;
 				// Only the first page reports onDataArrived; later pages only append.
 				if (page == 1) {
 					onDataArrived(true);
+					// Drop the rows of any earlier load so page 1 isn't shown twice.
+					pageIndex = 1;
+					mAdapter = new PartnerListAdapter(mActivity);
+					mListView.setAdapter(mAdapter);
 				}
 				// 空页表示没有更多
 				if (response.status == 1 && response.result != null && !response.result.isEmpty()) {
@@ -112,12 +134,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					// A failure from before the latest page-1 load says nothing about the new list.
+					return;
+				}
 				loading = false;
 				if (page == 1) {
 					onDataArrived(false);
 				}
-				// A failed page also stops paging; nothing in this class sets hasMore back to
-				// true.
+				// A failed page also stops paging until the next page-1 load turns it back on.
 				hasMore = false;
 				netErrorToast();
 			}
